Tapping the like button on a recommended article changes the heart and the count at once, but nothing takes that change back when the request fails or the phone is offline. The feed then shows a like the server never recorded. A count that was requested before the tap can also arrive afterwards and overwrite the new value.

A failed or offline tap should leave the article as it was and show a short message. After a completed tap, the article should show the server's own count and state. Further taps on the same article should be ignored until the first is answered.

The click handler for R.id.dianzan changes the bean first and asks the server second. It flips isFabulous, adjusts zan_number by one, calls doFabulous and redraws. From that moment the screen claims that the like exists, although nobody has confirmed it yet. Showing the result early is good for a like button, but it needs a way back, and the present code has none.

There are two ways to end up with a wrong row. In doFabulous the request is sent only when NetworkUtils.isConnected() is true, and there is no else branch, so an offline tap changes the bean and sends nothing. When the request is sent, the callback overrides only onSuccess, so a network or HTTP error passes without touching the bean. The comment in onSuccess even admits that the local toggle stands if the server rejects it.

A third problem is timing. GetArticleFabulousNum sends one request for the count and one for the like state, and both callbacks write into the bean whenever they answer. onResume calls it for every bean in the feed. If the user taps a like while those replies are on their way, an old count can replace the new one, and an old state can switch the heart back.

Take an article that is not liked and has zan_number "12". With the present lines, an offline tap sets isFabulous to true and zan_number to "13", and nothing corrects either value until a later refresh succeeds. With the new lines, the same tap goes to the else branch of doFabulous, shows a short message and leaves false and "12" in place. The offline case therefore needs no rollback, because nothing has changed.

Now take the same article online, with a request that fails. The present lines again leave true and "13". The new lines also show true and "13" while the request runs, so the button still feels immediate. They remember false and "12" as oldFabulous and oldNumber, and onError writes both back, redraws and shows a message. Restoring the remembered values is safer than applying the opposite step, because it does not depend on any arithmetic done in between.

I move the flip out of the click handler and into doFabulous. The handler cannot know whether a request will be sent, while doFabulous already asks that question. If the handler kept the flip, it would have to repeat the network check or receive a result from doFabulous. With both steps in one method, the old values are simply captured by the callback that may have to restore them.

A rejected toggle can also arrive as a normal reply, and I do not want to guess what such a body looks like. Parsing an assumed success field would be fragile. Instead, settleFabulous asks for the count and the state again once the toggle is answered, through the same GetArticleFabulousNum that the feed already uses. If the server refused the like, those two replies carry the truth. The cost is two small GETs per tap, which is acceptable for something a user does by hand.

I run the same re-read after a failure. A timeout does not prove that the server ignored the toggle, since it may have stored the like and lost only the answer. In that case the rollback to "12" is wrong for a moment, and the re-read corrects it. If the connection is still down, GetArticleFabulousNum sends nothing and the restored values stay.

For late replies I keep a number per article in fabulousVersion, and doFabulous raises it with every toggle it sends. GetArticleFabulousNum notes the number before it sends its requests, and each callback returns early if the number has changed since. Suppose a count request leaves at version 0 and the user then taps, which makes it version 1. The late "12" is dropped instead of replacing "13". A comparison of values could not do this, because "12" looks just as valid as "13".

The version alone does not cover a refresh that starts while a toggle is still running, for instance from onResume. Such a request would note the current version, yet it might be answered from before or after the toggle. So GetArticleFabulousNum returns at once for an id in pendingFabulous. Nothing is lost, because settleFabulous removes the id before it asks again, and the order of those two steps matters. The comment count does not depend on the like, so GetCommentList is left alone.

pendingFabulous also stops overlapping taps. Today two quick taps send two toggles, and if one of them fails, it is unclear which state should be restored. With one toggle per article at a time, there is exactly one pair of old values to return to. The visible price is that a second tap does nothing until the first is answered. Other articles are not affected, since the set is keyed by article id.

I key both collections by id and not by the bean object. The list can probably be replaced with new beans for the same articles while a toggle is running, and a new bean would have skipped its own like requests because its id is pending. For that reason settleFabulous goes through mpush.data and refreshes every bean with a matching id, not only the one that was tapped. The same loop helps if one article appears twice in the feed.

The callbacks can also run after the fragment has left its activity. Until now onSuccess only redrew, but the re-read uses context for the cookie and token headers, and that would be null after detaching. settleFabulous therefore always clears the pending id but sends requests only while isAdded is true, and the failure message has the same condition. Other code constructs Item_one without arguments, and that keeps working because the new state consists of private fields with initial values.

A test should pin down five results for an article starting at false and "12". An offline tap keeps both values and sends no request. A failed request returns to both values after briefly showing true and "13". A successful one ends with whatever the count and state replies say. A count requested before the tap and delivered after it is ignored, and a second tap during the first request sends nothing. It still has to be checked against the server that the count endpoint reflects a toggle immediately, because a lagging count would make the number step back for a moment.

@@ -88,17 +88,9 @@
                     // zan_number "12" becomes unliked "11", and unliked "12" becomes liked "13";
                     // toInt throws if the stored count is not a plain integer.
                     R.id.dianzan -> {
-                        if (mpush.data[position].isFabulous) {
-                            mpush.data[position].isFabulous = false
-                            mpush.data[position].zan_number = (mpush.data[position].zan_number.toInt() - 1).toString()
-                        } else {
-                            mpush.data[position].isFabulous = true
-                            mpush.data[position].zan_number = (mpush.data[position].zan_number.toInt() + 1).toString()
-                        }
-                        // The toggle request follows the local change; its response is not used to
-                        // correct the count or flag.
+                        // doFabulous makes that change and takes it back if the request fails;
+                        // offline it changes nothing.
                         doFabulous(mpush.data[position])
-                        mpush.notifyDataSetChanged()
                     }
                     R.id.pinglun -> {
                         // constructionType 1 opens the native article page and 2 opens the link in
@@ -220,7 +212,9 @@
     override fun onResume() {
         super.onResume()
         // Each time the fragment resumes, re-requests the like count, like state and comment count
-        // for every bean in the feed; the callbacks overwrite the bean fields and redraw.
+        // for every bean in the feed; the callbacks overwrite the bean fields and redraw. The like
+        // values of an article whose toggle is still in flight are skipped here, because
+        // settleFabulous re-reads them.
         for (i in 0..mpush.data.size - 1) {
             GetArticleFabulousNum(mpush.data[i])
             GetCommentList(mpush.data[i])
@@ -524,7 +518,15 @@
     private fun GetArticleFabulousNum(pushBean: Push_Bean) {
 
         // Sends two requests per article: one for the like count and one for whether the current
-        // user has liked it. The empty-id check returns before either.
+        // user has liked it. The empty-id check returns before either, and so does a like toggle in
+        // flight, because settleFabulous asks again once it is answered.
+        val articleId = pushBean.id ?: ""
+        if (articleId in pendingFabulous) {
+            return
+        }
+        // A reply is dropped if the like is toggled after this point, since it may hold the old
+        // value.
+        val version = fabulousVersion[articleId] ?: 0
         val parma: MutableMap<String, String> = HashMap()
         parma["sourceType"] = "article"
         parma["sourceId"] = pushBean.id ?: ""
@@ -542,6 +544,9 @@
                     .execute(object : StringCallback() {
                         override fun onSuccess(response: Response<String>?) {
                             try {
+                                if (version != (fabulousVersion[articleId] ?: 0)) {
+                                    return
+                                }
                                 // The count is stored as a string; the like toggle later parses it
                                 // with toInt.
                                 pushBean.zan_number = JSONObject(response!!.body()).getString("object")
@@ -570,6 +575,9 @@
                     .execute(object : StringCallback() {
                         override fun onSuccess(response: Response<String>?) {
                             try {
+                                if (version != (fabulousVersion[articleId] ?: 0)) {
+                                    return
+                                }
                                 // If the reply cannot be read, isFabulous keeps its value, but the
                                 // row is still redrawn.
                                 pushBean.isFabulous = JSONObject(response?.body()).getBoolean("object")
@@ -584,27 +592,75 @@
     }
 
     /**
+     * pendingFabulous holds the ids of articles whose like toggle is not answered yet;
+     * fabulousVersion counts the toggles sent per article id, so that GetArticleFabulousNum can
+     * tell a reply requested before a toggle from a current one.
+     */
+    private val pendingFabulous = HashSet<String>()
+    private val fabulousVersion = HashMap<String, Int>()
+
+    /**
      * 点赞
      */
     private fun doFabulous(pushBean: Push_Bean) {
-        // Sends the like toggle for one article; the caller has already flipped isFabulous and
-        // adjusted zan_number.
+        // One toggle per article at a time; taps made before the answer are ignored.
+        val articleId = pushBean.id ?: ""
+        if (articleId in pendingFabulous) {
+            return
+        }
         val `object` = JSONObject()
         `object`.put("sourceType", "article")
         `object`.put("sourceId", pushBean.id)
         if (NetworkUtils.isConnected()) {
+            // The old values are kept so that onError can restore them.
+            val oldFabulous = pushBean.isFabulous
+            val oldNumber = pushBean.zan_number
+            val step = if (oldFabulous) -1 else 1
+            pushBean.zan_number = (oldNumber.toInt() + step).toString()
+            pushBean.isFabulous = !oldFabulous
+            pendingFabulous.add(articleId)
+            fabulousVersion[articleId] = (fabulousVersion[articleId] ?: 0) + 1
+            mpush.notifyDataSetChanged()
             OkGo.post<String>("https://api.learning-platform.example/v3/api/acl/like/click").upJson(`object`)
                     .headers("Cookie", Tool_Data.getInstance().get(context, "cookie", ""))
                     .headers("token", Tool_Data.getInstance().Get_Token(context))
                     .execute(object : StringCallback() {
                         override fun onSuccess(response: Response<String>?) {
-                            // Only redraws; the reply body is not read, so the local toggle stands
-                            // even if the server rejects it.
+                            // The reply body is not read; the re-read corrects a rejected toggle.
+                            settleFabulous(articleId)
+                        }
+
+                        override fun onError(response: Response<String>?) {
+                            super.onError(response)
+                            pushBean.isFabulous = oldFabulous
+                            pushBean.zan_number = oldNumber
                             mpush.notifyDataSetChanged()
+                            if (isAdded) {
+                                ToastTool.show("操作失败，请稍后重试")
+                            }
+                            settleFabulous(articleId)
                         }
                     })
-        }
-
+        } else {
+            ToastTool.show("网络不可用，请稍后重试")
+        }
+
+    }
+
+    /**
+     * Ends the toggle of one article and re-reads its like count and state from the server. The id
+     * is removed first, because GetArticleFabulousNum skips pending articles; a detached fragment
+     * has no context for the request headers, so nothing is sent then.
+     */
+    private fun settleFabulous(articleId: String) {
+        pendingFabulous.remove(articleId)
+        if (isAdded) {
+            for (i in 0..mpush.data.size - 1) {
+                if (mpush.data[i].id == articleId) {
+                    GetArticleFabulousNum(mpush.data[i])
+                }
+            }
+        }
     }
 
     private fun add_recycle_adapter() {
